The city table stores each city's parent and both pinyin spellings, but the data access class can only list cities of one level. Choosing a city under a province, looking a city up by its id, or narrowing the list as the user types a name or pinyin cannot be done through it, so callers would need their own SQL. Please add lookups for a city's children, for a single city by id, and a prefix search over name, pinyin and short pinyin. Typed text must match literally, and existing results must not change.

Today the class offers only one way to read cities: getByLevel. It opens a readable database, returns null if that database is not open, and otherwise runs a query on the cities table with the selection "level = ?" and the order "pinyin ASC". Each row of the cursor goes through fromCursor into a list. The table also holds parent_id, pinyin and pinyin_short, and insert writes all of them, but no query ever selects on them. The hierarchy and the pinyin columns are stored and then left unused.

The school picker works downward from level 1, since the area fragment asks for getByLevel(1). The obvious next step for a user is to pick a province and see its cities, and that is a query on parent_id. Showing a stored selection again needs a lookup by id. Filtering the list while the user types needs a prefix match on the name or on either pinyin form. None of this can be done through the class now. A caller would have to fetch a whole level and filter it in memory, or write SQL against the table itself, which spreads knowledge of the column names outside the one class that maps them.

The cursor handling in getByLevel already covers the subtle cases: the null return when the database is closed, the early return for a null cursor, closing the cursor when it is empty, and the loop through fromCursor. Copying that block three more times would be worse than the missing feature. So I turn the body into a private query(selection, selectionArgs) that keeps every one of those branches unchanged and only takes the where clause and its arguments from its parameters. getByLevel becomes a one-line call with "level = ?" and String.valueOf(level). The comment about SQLite applying the integer affinity to the bound string moves with it, because that is where the level is bound. The order by pinyin stays fixed inside the helper, because every list in this class is meant to come back sorted that way.

getByParentId follows the same pattern with "parent_id = ?". It has the same contract as getByLevel: an empty list when nothing matches and null when the database is not open. Keeping that contract the same means a caller can treat the two the same way. getById reuses query with "id = ?" and returns the first element, or null when the list is null or empty. I considered a separate code path that moves the cursor once, but id is what insert writes as the key, so at most one row is expected. Reusing the helper keeps the cursor handling in one place, and sorting one row costs nothing.

The search method needs more care. It must match name, pinyin and pinyin_short as prefixes, so the selection is three LIKE terms joined by OR, each bound to the same pattern. The pattern is the trimmed keyword followed by %. A user who types % or _ should not get a wildcard. Typing "_" should not match every city with at least one character. So the keyword goes through a small escapeLike helper first. It puts a backslash before each backslash, % and _, and every LIKE term declares ESCAPE '\' so SQLite reads those as plain characters. In the Java source that is written as '\\' inside the string literal. I use an ESCAPE clause rather than GLOB: GLOB is case sensitive and has its own metacharacters, and LIKE's built-in ASCII case folding is what pinyin input needs, since "Bei" and "bei" should find the same rows. Chinese characters in name are compared exactly, which is correct for a prefix of a Chinese name.

A null or blank keyword returns an empty list before any database work. Returning every city for an empty search box would be a design choice the callers did not make. Returning null would clash with the "nothing found" meaning of an empty list. The javadoc says this, and also that a closed database still gives null for a real keyword, because that case comes from query.

Two examples make the behaviour concrete. getByLevel(1) now calls query("level = ?", { "1" }), and query issues exactly the same db.query call as before: same table, same null columns, same selection, same argument and same "pinyin ASC". The returned list is therefore the same as today, and the existing expectation that level 1 yields two rows in the picker test still holds. For search(" bei "), the keyword is trimmed to "bei" and the pattern becomes "bei%". That matches any row whose name, pinyin or pinyin_short starts with those three letters in any ASCII case. For search("5_"), the pattern becomes "5\_%", so only a value that starts with a literal "5_" matches, not any value that starts with 5 followed by any character.

On edge cases: the OR selection means a row that matches on both pinyin and pinyin_short is still returned once, because the WHERE clause tests each row once. The query is still filtered and sorted inside SQLite, so no in-memory sort is added. The bound arguments stay strings, as in getByLevel, and for parent_id and id that relies on the same integer-affinity conversion the level comment describes. I assume those columns are also declared as integers in the table schema, which I would still check next to the level column. getById returns null both for a missing row and for a closed database. That matches how the other methods use null as "could not answer", and the javadoc states it.

Nothing about insert, clear, fromCursor or toContentValues changes. The stored format is untouched, and the level column still receives the city number, as the fromCursor comment explains. The getInstance signature and the three existing public methods keep their names and results, so the area fragment, the data loader and the test compile and behave as before. The header comment claims that cities are read back by level only, and that becomes false, so I widen it to name the parent, id and prefix lookups.

A test should fix the contracts, not only the happy path. With a few inserted rows forming two provinces and their children, getByParentId on one province should return only its children, in pinyin order. getById should return the row with all six fields mapped back, and null for an id that was never inserted. search should find a city by a lower-case prefix of its pinyin, by an upper-case prefix of its pinyin_short, and by the first Chinese character of its name. It should return an empty list for "", for "   " and for null. It should treat "%" as a literal, returning nothing unless a stored value really starts with a percent sign.

One more check belongs with the refactor: an existing level with no rows should still give an empty, non-null list from getByLevel. That proves the empty-cursor branch still closes the cursor and returns the list, as it did before it moved into query.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads city records in the cities table, using toContentValues and fromCursor as
  * mirror mappings between CityInfo and a row. Like the other DAOs it is a process-wide singleton
- * that draws its databases from the shared DatabaseManager. Cities are read back by level, sorted
- * by pinyin.
+ * that draws its databases from the shared DatabaseManager. Cities are read back by level, by
+ * parent, by id or by a name or pinyin prefix; lists are sorted by pinyin.
  */
 package com.gartetor.school.database;
 
@@ -105,6 +105,60 @@
      */
     public List<CityInfo> getByLevel(int level)
     {
+        // The level is bound as a string. SQLite applies the integer column's affinity to it in
+        // the comparison, so the argument 2 matches rows that store 2.
+        return query("level = ?", new String[] { String.valueOf(level) });
+    }
+
+    /**
+     * Returns the cities whose parent_id equals the argument, that is the direct children of that
+     * city, ordered by pinyin ascending. The list is empty when nothing matches, but null when the
+     * database is not open.
+     */
+    public List<CityInfo> getByParentId(int parentId)
+    {
+        return query("parent_id = ?", new String[] { String.valueOf(parentId) });
+    }
+
+    /**
+     * Returns the city stored under the given id, or null when there is no such row or the
+     * database is not open.
+     */
+    public CityInfo getById(int id)
+    {
+        List<CityInfo> cityInfos = query("id = ?", new String[] { String.valueOf(id) });
+        if (cityInfos == null || cityInfos.isEmpty())
+        {
+            return null;
+        }
+        return cityInfos.get(0);
+    }
+
+    /**
+     * Returns the cities whose name, pinyin or pinyin_short starts with the keyword, ordered by
+     * pinyin ascending. Surrounding whitespace is ignored and the keyword is matched literally, so
+     * % and _ are not wildcards. SQLite's LIKE ignores case only for ASCII letters, which covers
+     * the pinyin columns. A null or blank keyword gives an empty list without querying; otherwise
+     * the result is null when the database is not open.
+     */
+    public List<CityInfo> search(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return new ArrayList<CityInfo>();
+        }
+        String pattern = escapeLike(keyword.trim()) + "%";
+        return query("name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'"
+                + " OR pinyin_short LIKE ? ESCAPE '\\'", new String[] { pattern, pattern, pattern });
+    }
+
+    /**
+     * Runs a query on the cities table with the given selection and returns every matching row,
+     * ordered by pinyin ascending. The list is empty when nothing matches, but null when the
+     * database is not open.
+     */
+    private List<CityInfo> query(String selection, String[] selectionArgs)
+    {
         List<CityInfo> cityInfos = null;
         SQLiteDatabase db = dbManager.getReadableDatabase();
         if (db.isOpen())
@@ -115,10 +169,8 @@
         {
             return cityInfos;
         }
-        // The level is bound as a string. SQLite applies the integer column's affinity to it in
-        // the comparison, so the argument 2 matches rows that store 2.
-        Cursor cursor = db.query(TableSchema.CITYS, null, "level = ?",
-                new String[] { String.valueOf(level) }, null, null, "pinyin ASC");
+        Cursor cursor = db.query(TableSchema.CITYS, null, selection, selectionArgs, null, null,
+                "pinyin ASC");
         if (cursor == null)
         {
             return cityInfos;
@@ -141,4 +193,23 @@
         cursor = null;
         return cityInfos;
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so the text is matched literally by a LIKE
+     * that declares the backslash as its escape character.
+     */
+    private String escapeLike(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
